Columns in the list view can only be resized by guessing with a drag, so reading a long cell text takes several attempts. Tapping a column's resize edge twice in quick succession should fit the column to its caption and its longest row text, but never wider than the visible list unless the caption needs it.

A press on the edge that hardly moves must also leave the width alone. Today even a plain tap shifts the edge to the finger, and a real drag ends somewhere other than where the resize line was drawn. The released width should match the line, in both layout directions.

The panel has one gesture for column widths. A press that getHeaderBeResized matches to a header sets isResizingHeader, moves draw a line, and the release goes straight to resizeHeader(event). Nothing asks whether the finger travelled at all, so every press on an edge is a resize. There is also no way to have the column choose a width from its contents.

That matters for a second-tap gesture, because the first tap is not harmless now. resizeHeader computes the left-to-right width as event.getX() + scrollX - resizeHeader.getLeft(), which puts the edge under the finger. Take a column from 100 to 200, no scroll, and a press at 190. Releasing at 190 gives 90, so a tap alone makes the column 10 narrower, provided the caption allows it.

A real drag shows the same mistake. The comment in the move branch says that an edge at 200 pressed at 190 draws its line at 260 when the finger is at 250. On release at 250 the present formula gives 250 - 100 = 150, so the edge lands at 250 and not on the line. The drawing keeps the offset between finger and edge; the release throws it away.

So I correct the release first. The new width is the measured width plus the sideways travel since touch-down, or minus it in a right-to-left layout, where the column grows to the left. For the same example that is 100 + 60 = 160, which puts the edge at 260, on the line. Scroll drops out of the formula because both finger positions are in the same panel coordinates, and the press is claimed at touch-down, so the scroller should not move meanwhile.

Next I need to tell a tap from a drag. I use the platform's touch slop and latch the answer in isDraggingEdge: once the finger is further than the slop from its start, the press stays a drag until it ends. Without the latch, someone who drags out and returns close to the start would suddenly have a tap, and could not make a small adjustment. With it, they can overshoot and come back. The cost is that a press which never leaves the slop no longer changes the width, which is exactly what is wanted.

The release runs the same check before deciding. A move event normally precedes it, but I would rather not depend on that: a press at 190 released at 250 with nothing in between should still count as a drag. updateDragging therefore serves both the move branch and finishHeaderPress.

The line should follow the latch as well. At present draw shows it whenever isResizingHeader is true, which is already the case at touch-down, before this press has set any resizeLinePoint. A redraw at that moment would use a point left from an earlier drag, or none. Asking isDraggingEdge() instead means the line appears only while the move branch is setting the point. Every release also invalidates the panel, so no line lingers after a drag that ends at its old width.

For the second tap I considered a GestureDetector, but this dispatchTouchEvent already claims edge presses and returns true before the superclass sees them. A detector would be a second reader of the same events with its own idea of when a drag begins. Remembering the header and the release time of the last tap is enough. A new press counts as second when it matches the same header object within ViewConfiguration.getDoubleTapTimeout(), measured from the earlier release to the new touch-down.

Every touch-down clears lastTapHeader after the comparison, whatever it hit. Two edge taps with a press elsewhere in between are therefore not a pair, and a third quick tap starts afresh instead of fitting again. Comparing header objects rather than positions also means that a header replaced between the taps does not match. If the second press turns into a drag, the drag wins, because finishHeaderPress looks at the movement first. A cancelled press goes through clearHeaderPress and leaves no tap behind.

The fitted width begins with the header's minimum width, which resizeHeader already uses as its floor, and takes the widest text in that column over all rows. Row texts are matched to columns by position; callers already read them that way, for instance getItemData(0)[3]. Rows shorter than the column count, and missing texts, are skipped, since nothing in addItem's use by callers promises full rows. I measure with LabelFontSize. The row drawing probably uses the same or a similar size, and that is worth checking on a device.

Bare text bounds would leave the text touching the edges, so I add one font size, half for each side, which scales with the skin where a fixed pixel count would not. With a minimum width of 40, row texts of 90 and 130 and a font size of 20, the column becomes 150. One very long text could push the edge far off screen, so the result stops at the scroller's width; in a 400-wide list a text of 900 gives 400. If the caption alone is wider than that, the minimum width still applies, as it does for a drag.

Both gestures must leave the trailing filler header right, so they share applyHeaderWidth. It applies the floor, stores the new total of the real columns in allHeaderWidth and sets the width. If the columns sum to 300 and one goes from 100 to 150, the total is 350 and a 400-wide scroller leaves 50 for the filler. The filler step is the same one that updateVisibleLastHeader performs, so I give it a name, fillLastHeader, and call it from both places rather than keep two copies that could drift apart.

Measuring every row costs time in proportion to the list, on the UI thread. It happens once per second tap and never while dragging or measuring, so I accept it. Looking only at the rows on screen would be cheaper, but the column would then come out differently depending on the scroll position, which is harder to explain to a user than a short pause on a very long list.

A test should pin the release arithmetic first: press at 190 on an edge at 200, release at 250, expect 160 and not 150, plus the mirrored case in a right-to-left layout. Then a single still tap, expecting an unchanged width; two quick taps, expecting the fitted width; two slow ones, expecting no change; and a second press that drags, expecting the dragged width. A short row and a very long text cover the two limits in the fitting.

@@ -2,7 +2,8 @@
  * Builds a table-style list: a header row of caption labels plus a trailing filler header, above
  * rows shown by an item control, all inside a vertical scroll panel nested in a horizontal one.
  * The main panel watches touches: pressing near a column's trailing edge starts a drag, moving
- * draws a resize line, and releasing sets the new width. On measure, column widths are first
+ * draws a resize line, and releasing sets the new width. Tapping the edge twice instead fits the
+ * column to its longest text. On measure, column widths are first
  * derived from caption text widths. Each header's measured width is copied into colWidth and
  * pushed to the item control. Row clicks set ListViewItem selection flags, then a scan caches the
  * selected rows and notifies the listener.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -180,7 +182,7 @@
 			}
 			
 			ListViewPanelImpl panelImpl = (ListViewPanelImpl) getNativeWidget();
-			if (panelImpl.isResizingHeader()) {
+			if (panelImpl.isDraggingEdge()) {
 				skin.drawListViewResizingLine(listView, resizeLinePoint, canvas);
 			}
 		}
@@ -196,8 +198,8 @@
 		}
 		
 	    /**
-	     * Holds the drag state for a header resize. allHeaderWidth stays 0 until the first resize
-	     * stores a total column width in it.
+	     * Holds the drag and tap state for header resizing. allHeaderWidth stays 0 until the first
+	     * drag or fit stores a total column width in it.
 	     */
 	    class ListViewPanelImpl extends LinearPanel.LinearPanelImpl {
 	    	private int allHeaderWidth;
@@ -206,6 +208,11 @@
 	    	private ListViewHeaderItem resizeHeader;
 	        private Point startTouchPoint;
 	        private boolean isResizingHeader = false;
+	        // Set once the finger has left the touch slop; until then the press may still be a tap.
+	        private boolean isDraggingEdge = false;
+	        private boolean isSecondTap = false;
+	        private ListViewHeaderItem lastTapHeader;
+	        private long lastTapTime;
 
 	    	public ListViewPanelImpl(Context context, LinearPanel owner) {
 	    		super(context, owner);
@@ -229,6 +236,12 @@
         			// Example with TOUCH_MARGIN 15, no scroll, and a column whose right edge is at
         			// 200: a press at x=190 lies within 185..215, so that column is chosen.
         			resizeHeader = owner.listView.getHeaderBeResized(startTouchPoint);
+        			isDraggingEdge = false;
+        			// Every press forgets the earlier tap, so only two taps in a row on the same
+        			// edge belong together.
+        			isSecondTap = (resizeHeader != null) && (resizeHeader == lastTapHeader)
+        					&& (event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout());
+        			lastTapHeader = null;
         			if (resizeHeader != null) {
         				isResizingHeader = true;
         				return true;
@@ -237,19 +250,18 @@
         			
     	        case MotionEvent.ACTION_UP:
     	        	if (isResizingHeader && resizeHeader != null) {
-    		        	this.resizeHeader(event);
+    		        	this.finishHeaderPress(owner, event);
     		    		return true;
     	        	}
     	            break;
 
     	        case MotionEvent.ACTION_CANCEL:
-    	        	isResizingHeader = false;
-    	        	resizeHeader = null;
+    	        	clearHeaderPress();
     	        	ListViewPanel.this.invalidateView();
     	        	break;
     	            
     	        case MotionEvent.ACTION_MOVE:
-    	        	if (isResizingHeader && resizeHeader != null) {
+    	        	if (isResizingHeader && resizeHeader != null && updateDragging(event)) {
     	        		// moveX keeps the line at the same offset from the finger that the edge
     	        		// had at touch-down. For example, an edge at 200 and a press at 190 give
     	        		// moveX 10, so with no scroll a finger at 250 draws the line at 260.
@@ -283,57 +295,79 @@
 	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    	}
 	    	
-	    	private boolean isResizingHeader() {
-				return isResizingHeader;
+	    	private boolean isDraggingEdge() {
+				return isDraggingEdge;
 			}
 
 	    	/**
-	    	 * The new width is the distance from the column's starting edge to the release point
-	    	 * in content coordinates, with a floor at the caption width. For example, with
-	    	 * left=100, release x=260 and no scroll, the width becomes 160.
+	    	 * Latches once the finger has moved sideways past the touch slop, so a drag that comes
+	    	 * back to its start stays a drag, while a slightly shaky tap stays a tap.
 	    	 */
-	    	protected void resizeHeader(MotionEvent event) {
-	    		ListViewPanel owner = (ListViewPanel)getOwner();
-	    		if (owner == null)
-	    			return;
-	    		
-	    		if (owner.listView == null)
-	    			return;
-	    		
-	    		int scrollX = owner.listView.horizScrollPanel.getScrollX();
+	    	private boolean updateDragging(MotionEvent event) {
+	    		if (!isDraggingEdge) {
+	    			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	    			isDraggingEdge = Math.abs(event.getX() - startTouchPoint.getX()) > touchSlop;
+	    		}
+	    		return isDraggingEdge;
+	    	}
+
+	    	/**
+	    	 * A drag resizes the column and a second tap fits it to its texts. A first tap changes
+	    	 * no width and is only remembered.
+	    	 */
+	    	private void finishHeaderPress(ListViewPanel owner, MotionEvent event) {
+	    		if (updateDragging(event)) {
+	    			resizeHeader(owner, event);
+	    		} else if (isSecondTap) {
+	    			applyHeaderWidth(owner, resizeHeader, owner.listView.getFitColumnWidth(resizeHeader));
+	    		} else {
+	    			lastTapHeader = resizeHeader;
+	    			lastTapTime = event.getEventTime();
+	    		}
+
+	    		clearHeaderPress();
+	    		ListViewPanel.this.invalidateView();
+	    	}
+
+	    	/**
+	    	 * Ends the press, so draw stops showing the line and updateVisibleLastHeader works
+	    	 * again.
+	    	 */
+	    	private void clearHeaderPress() {
+	    		isResizingHeader = false;
+	    		isDraggingEdge = false;
+	    		isSecondTap = false;
+	    		resizeHeader = null;
+	    	}
+
+	    	/**
+	    	 * The width changes by the distance the finger travelled, so the edge lands on the
+	    	 * drawn line. For example, a 100-wide column pressed at x=190 and released at x=250
+	    	 * becomes 160 wide. In RTL the column grows to the left.
+	    	 */
+	    	protected void resizeHeader(ListViewPanel owner, MotionEvent event) {
+	    		int dragX = (int)event.getX() - startTouchPoint.getX();
 	    		int beforeResize = resizeHeader.getMeasuredWidth();
-	    		int afterResize = ListView.isRTL() 
-	    							? (int)(resizeHeader.getRight() - event.getX() - scrollX) 
-	    							: (int)(event.getX() + scrollX - resizeHeader.getLeft());
-	    		if (afterResize < resizeHeader.getMinimumWidth()) {
-	    			afterResize = resizeHeader.getMinimumWidth();
-	    		}
+	    		int afterResize = ListView.isRTL() ? beforeResize - dragX : beforeResize + dragX;
+	    		applyHeaderWidth(owner, resizeHeader, afterResize);
+	    	}
+
+	    	/**
+	    	 * Sets a column's width, with a floor at the caption width, and gives the filler the
+	    	 * space that is left.
+	    	 */
+	    	private void applyHeaderWidth(ListViewPanel owner, ListViewHeaderItem headerItem, int width) {
+	    		int newWidth = Math.max(width, headerItem.getMinimumWidth());
 
 	    		// The total is the old widths of all real columns plus the change. With old width
 	    		// 100, new width 160 and old columns summing to 300, the total is 360. In a
 	    		// 400-wide scroller the filler then gets 40; at 400 or more the filler is hidden.
-	    		this.allHeaderWidth = afterResize - beforeResize;
+	    		this.allHeaderWidth = newWidth - headerItem.getMeasuredWidth();
 				for (int i = 0; i < owner.listView.headerPanel.getCount()-1; i++)
 					this.allHeaderWidth += ((ListViewHeaderItem)(owner.listView.headerPanel.getAt(i))).getWidth();
-	
-				ListViewHeaderItem lastHeader = (ListViewHeaderItem)(owner.listView.headerPanel.getAt(owner.listView.headerPanel.getCount()-1));
-				int listViewWidth = owner.listView.horizScrollPanel.getWidth();
-				resizeHeader.setWidth(afterResize);
-				if (this.allHeaderWidth < listViewWidth) {
-					lastHeader.setWidth(listViewWidth - this.allHeaderWidth);
-					lastHeader.setControlVisible(View.VISIBLE);
-				} else {
-					lastHeader.setWidth(0);
-					lastHeader.setControlVisible(View.GONE);
-				}
-	    		
-	    		owner.listView.itemCtrl.invalidateViews();
-	    		owner.listView.headerPanel.updateHeaderItemView();
-	
-	    		// Ends the drag, so draw stops showing the line and updateVisibleLastHeader works
-	    		// again.
-	    		isResizingHeader = false;
-	    		resizeHeader = null;
+
+	    		headerItem.setWidth(newWidth);
+	    		fillLastHeader(owner, this.allHeaderWidth);
 	    	}
 	    	
 	    	/**
@@ -360,6 +394,14 @@
 						allHeaderWidth += ((ListViewHeaderItem)(owner.listView.headerPanel.getAt(i))).getWidth();
 	    		}
 	
+	    		fillLastHeader(owner, allHeaderWidth);
+	    	}
+
+	    	/**
+	    	 * Gives the filler the width that the real columns leave free, or hides it when they
+	    	 * leave none, then redraws the rows and headers.
+	    	 */
+	    	private void fillLastHeader(ListViewPanel owner, int allHeaderWidth) {
 	    		ListViewHeaderItem lastHeader = (ListViewHeaderItem)(owner.listView.headerPanel.getAt(owner.listView.headerPanel.getCount()-1));
 				// Uses the horizontal scroller's width from its last layout pass.
 				int listViewWidth = owner.listView.horizScrollPanel.getWidth();
@@ -541,6 +583,29 @@
 	// public method
 	////////////////////////////////////////////////////////////////////////
 	
+    /**
+     * Returns the width that shows the caption and every row's text in this column, plus half a
+     * font size of room on each side. It stops at the visible list width, so that one very long
+     * text does not push the column's edge far out of reach.
+     */
+    private int getFitColumnWidth(ListViewHeaderItem headerItem) {
+    	int fontSize = skin.getSize(SizeInfo.Type.LabelFontSize);
+    	int colIndex = headerItem.index;
+    	int textWidth = headerItem.getMinimumWidth();
+    	
+    	int itemCount = getItemCount();
+    	for (int i = 0; i < itemCount; i++) {
+    		String[] data = getItemData(i);
+    		// a row may hold fewer texts than there are columns
+    		if ((data == null) || (colIndex >= data.length) || (data[colIndex] == null))
+    			continue;
+    		
+    		textWidth = Math.max(textWidth, skin.getTextBoundSize(data[colIndex], fontSize, false).getWidth());
+    	}
+    	
+    	return Math.min(textWidth + fontSize, horizScrollPanel.getWidth());
+    }
+    
     private ListViewHeaderItem getHeaderBeResized(Point ptOrg) {
     	if ((headerPanel == null) || (headerPanel.getCount() <= 0))
     		return null;
